The only bulk lookup for global data returns every row of the table, and each row carries its GLOBALDATA value. A caller that wants a contiguous block of types must either walk the whole table and discard most of it, or look the keys up one by one.

Please offer a lookup that returns only the entries whose global data type lies between a lower and an upper bound, both inclusive. Passing null for a bound should leave that end open, and a range that matches nothing should give an empty enumeration. The existing lookup of all entries must behave exactly as it does today.

Today findAll prepares one fixed statement, which selects GLOBALDATA and GLOBALDATATYPE from WCSGBLDATA with the condition 1 = 1. That condition is always true, so every row comes back along with its data column. The method takes no arguments, so a caller has no way to narrow the result before the database sends it. The home class exposes this finder and a lookup by primary key, so a caller who wants several neighbouring types has to choose between everything and one at a time.

The type is an integer and acts as the key, so a range over it is the natural way to narrow the query. The existing text helps here: since it already ends in WHERE 1 = 1, further conditions can be appended with AND without worrying about which comes first. I keep that text as a constant and put the two possible conditions beside it, one with >= and one with <=. Both bounds are therefore inclusive, which suits whole-number types: a caller can name the first and last type it wants.

Filtering inside the enumeration would be the other route, but it would still pull every GLOBALDATA value from the database, which is the cost I want to avoid. A second, separate finder would mean copying the transaction start and the failure cleanup. Instead, the present body becomes the range finder, and findAll calls it with two null bounds. There is then a single path that hands the statement, the result set and the new-transaction flag to LiteWcsGlobalDataFinder.

Suppose the table holds types 1, 5 and 9. At present the only bulk query selects all three rows, whatever the caller needs. With bounds 2 and 6, the new statement ends in WHERE 1 = 1 AND T1.GLOBALDATATYPE >= ? AND T1.GLOBALDATATYPE <= ?, with 2 bound to the first marker and 6 to the second, and it selects only type 5. With a null lower bound and 6 as the upper, only the <= condition is appended, 6 goes to the first marker, and types 1 and 5 match.

That second case is where a mistake would be easy. The upper bound's marker is number two only when a lower bound is present, so I count markers as I bind them rather than fixing the positions. With both bounds null nothing is appended or bound, and the text sent is character for character what findAll sends now. Its callers therefore get the same rows, with the same lack of any promised order.

A lower bound above the upper one, such as 6 and 2, needs no special handling: no value satisfies both conditions, so the query returns no rows and the enumeration should be empty. A row whose type is NULL fails any comparison in SQL, so it is left out as soon as one bound is given, while findAll still includes it. That seems right, because such a row lies in no range, but it is worth a sentence in the method's comment. The values are bound as parameters and the appended pieces are constants, so no caller text enters the statement.

The comment above the statement constants says that every statement below selects on the type. The new base statement does not do so by itself, so that sentence has to be corrected. The rule about who closes the statement and result set stays as it is, and so does its comment. A matching method on the home class would probably be a sensible follow-up, but the range finder is public and static, so it can be called without one.

Tests should pin down both inclusive ends, for instance 1 to 5 giving types 1 and 5 from the table above, and each open end by itself, since those exercise the marker count. They should also cover a reversed range giving an empty enumeration, and findAll still returning every row, including one with a NULL type if the schema allows it.

@@ -21,7 +21,8 @@
 	static public String CLASS_NAME = LiteWcsGlobalDataContainerObject.class.getName();
 
 /**
- * GLOBALDATATYPE acts as the key; every statement below selects on it.
+ * GLOBALDATATYPE acts as the key; the statements below select on it, except for _findString,
+ * which selects on it only through the conditions appended to it.
  */
 private static final String _createString =
 		"INSERT INTO WCSGBLDATA (GLOBALDATA, GLOBALDATATYPE) VALUES (?, ?)";
@@ -34,6 +35,14 @@
 
 private static final String _loadString =
 		"SELECT T1.GLOBALDATA, T1.GLOBALDATATYPE FROM WCSGBLDATA T1 WHERE T1.GLOBALDATATYPE = ?";
+
+/**
+ * The finder statement, and the conditions appended to it for the bounds that are given.
+ */
+private static final String _findString =
+		"SELECT T1.GLOBALDATA, T1.GLOBALDATATYPE FROM WCSGBLDATA T1 WHERE 1 = 1";
+private static final String _fromCondition = " AND T1.GLOBALDATATYPE >= ?";
+private static final String _toCondition = " AND T1.GLOBALDATATYPE <= ?";
 
 	/** 
 	 * This method will create a local entity bean object and a Bean object. It will then call
@@ -223,6 +232,23 @@
 	 * @exception javax.ejb.FinderException
 	 */
 	public static Enumeration findAll() throws javax.ejb.FinderException {
+		return findByGlobalDataTypeRange(null, null);
+	}
+	
+	/** 
+	 * Selects the rows whose GLOBALDATATYPE lies between the two bounds, both inclusive, and
+	 * returns an Enumeration that constructs the objects from the result set. A row without a
+	 * type is selected only if neither bound is given.
+	 *
+	 * @return java.util.Enumeration
+	 *
+	 * @param fromGlobalDataType  the lowest type to select, or null for no lower bound
+	 * @param toGlobalDataType  the highest type to select, or null for no upper bound
+	 *
+	 * @exception javax.ejb.FinderException
+	 */
+	public static Enumeration findByGlobalDataTypeRange(Integer fromGlobalDataType, 
+			Integer toGlobalDataType) throws javax.ejb.FinderException {
 		boolean newTransaction = false;
 		try {
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -233,10 +259,20 @@
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
+			String findString = _findString;
+			if (fromGlobalDataType != null)
+				findString += _fromCondition;
+			if (toGlobalDataType != null)
+				findString += _toCondition;
 			// The finder takes ownership of the statement, the result set and the new-transaction
 			// flag; they are closed only on failure here.
-			pstmt = getConnection().prepareStatement(
-				"SELECT T1.GLOBALDATA, T1.GLOBALDATATYPE FROM WCSGBLDATA T1 WHERE 1 = 1");
+			pstmt = getConnection().prepareStatement(findString);
+			// The upper bound is the first parameter when there is no lower bound.
+			int index = 1;
+			if (fromGlobalDataType != null)
+				pstmt.setInt(index++, fromGlobalDataType.intValue());
+			if (toGlobalDataType != null)
+				pstmt.setInt(index, toGlobalDataType.intValue());
 			resultSet = pstmt.executeQuery();
 			LiteWcsGlobalDataFinder ejbFinder = 
 				new LiteWcsGlobalDataFinder(pstmt, resultSet, newTransaction);
